Several helpers in the browsing tests, and the web page check in the routing test, each wait for a view to turn up by hand. They declare a nullable variable, assign it inside the `waitFor` condition, compare it with null, and afterwards unwrap it or pass it on still nullable. The search itself gets lost in that bookkeeping, most of all in the row lookup. Waiting for a view should read as a single step that yields a non-null result. What each search looks at, the order it looks in, and every existing check must stay as they are.

Four places follow the same pattern: the web view lookup in the routing test, `clickBook`, `rowView` and `list`. Each needs a view that appears only after some asynchronous work, and `waitFor` accepts a condition that answers true or false. The view therefore has to leave the lambda through a captured `var` that starts as null. Each place then has to turn "I found it" into a boolean, and three of the four finish with `!!`.

The cost is mostly in reading. In `rowView`, the variable `found` is declared at the top, set in the middle of a loop, tested after the loop and unwrapped at the end, so a reader has to check four points to see that it simply means the first matching row. In the routing test, the assignment and the null test share one line, separated by a semicolon. The web view also stays a `WebView?` when it goes to `shadowOf`, although the wait has just established that it exists.

I want one private helper, `waitForFound`, that takes a search returning `T?` and gives back a `T`. It keeps the captured variable and the `!!` in a single place and still delegates to `waitFor`. That matters because `waitFor` probably owns the time limit and the looper handling, and a second polling loop could drift away from it. Changing `waitFor` to return a value would be the other route, but it is called with plain boolean conditions as well, and other test classes probably use it too, so I leave it alone.

Three of the four searches translate directly. The web view and `list` both look through the view of `currentFragment(main)`, and that expression already evaluates to null when the fragment or the view is missing. In `clickBook` the search is a call to `layOut(main)` followed by `findTextOrNull`. The layout call has to stay inside the lambda, because the button may appear only after a later layout pass, so it must run on every attempt and not once before the wait.

`rowView` needs more care, since its search has side effects: it scrolls to each position and idles the looper before asking for the view holder. A search built on an ordinary list would scroll through every position before testing any text, and could leave the wanted row off screen by the time it is returned. I use `asSequence()` with `mapNotNull` and `firstOrNull`, which the view-tree helper in this class already does. A sequence handles one position completely before it moves to the next, so scrolling stops at the match exactly as `break` makes it stop today.

Take a list of three items where the text sits at position 1. The present loop scrolls to 0, finds no match, scrolls to 1, stores the view and breaks, and position 2 is never touched. The sequence does the same: position 0 gives a view that `firstOrNull` rejects, position 1 gives the one it accepts, and nothing asks for position 2. If position 1 has no view holder yet, `continue` skips it now, and `mapNotNull` drops the null in the new form. When no other row matches, that pass ends with null, and `waitFor` starts the whole scan again, including a fresh call to `list(main)`.

The case where nothing ever turns up deserves a thought. `waitFor` probably fails the test itself when its time runs out, and then the `!!` in the helper is never reached; that still has to be checked. Even if it returned quietly, `rowView`, `list` and `clickBook` would fail at the unwrap just as they do now, and the web view check would fail at the unwrap instead of passing null to `shadowOf`.

No new test case is needed, because these are test helpers and the tests that call them exercise each search. The assertion on `lastLoadedUrl` keeps its exact condition. The signatures of `rowView`, `list` and `clickBook` also stay as they are, so none of their callers has to change. I bound the type parameter by `Any`, so that null can only ever mean "not found yet".

@@ -129,10 +129,9 @@
             }
             if (destination == R.id.webViewFragment) {
                 // The page is the service's address.
-                var web: WebView? = null
                 // The WebView is searched again on each attempt until the current fragment has
                 // one.
-                waitFor { web = currentFragment(main)?.view?.let { findOrNull(it, WebView::class.java) }; web != null }
+                val web = waitForFound { currentFragment(main)?.view?.let { findOrNull(it, WebView::class.java) } }
                 // ShadowWebView records the last URL passed to loadUrl.
                 assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/files/info.html"))
             }
@@ -323,11 +322,13 @@
 
     /** The book button, labelled with the service's button text. */
     private fun clickBook(main: MainActivity, label: String) {
-        var button: View? = null
         // Each attempt lays out again, since the button can appear only after the details have
         // loaded.
-        waitFor { layOut(main); button = findTextOrNull(main.window.decorView, label); button != null }
-        button!!.performClick()
+        val button = waitForFound {
+            layOut(main)
+            findTextOrNull(main.window.decorView, label)
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -345,24 +346,18 @@
 
     /** The row of the shown list holding the text, scrolled into view. */
     private fun rowView(main: MainActivity, text: String): View {
-        var found: View? = null
-        waitFor {
+        // The whole scan is repeated until a row with the text turns up. The sequence is lazy, so
+        // the scrolling stops at the first row that matches.
+        return waitForFound {
             val list = list(main)
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { i ->
                 // Scrolling to each position makes the list bind a view holder for it; a position
                 // still without one is skipped on this pass.
                 list.scrollToPosition(i)
                 shadowOf(Looper.getMainLooper()).idle()
-                val view = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-                if (ProgramStart.visibleTexts(view).contains(text)) {
-                    found = view
-                    break
-                }
-            }
-            // waitFor repeats the whole scan until a row with the text turns up.
-            found != null
+                list.findViewHolderForAdapterPosition(i)?.itemView
+            }.firstOrNull { ProgramStart.visibleTexts(it).contains(text) }
         }
-        return found!!
     }
 
     private fun nav(main: Activity): NavController = main.findNavController(R.id.navHostFragment)
@@ -378,15 +373,20 @@
     }
 
     /** The RecyclerView of the fragment now shown. */
-    private fun list(main: MainActivity): RecyclerView {
-        var list: RecyclerView? = null
+    private fun list(main: MainActivity): RecyclerView = waitForFound {
+        // Looked up afresh on every attempt, so a list from a screen that has left is never
+        // returned.
+        currentFragment(main)?.view?.let { findOrNull(it, RecyclerView::class.java) }
+    }
+
+    /** Runs the search through waitFor until it gives something other than null, and returns that. */
+    private fun <T : Any> waitForFound(search: () -> T?): T {
+        var found: T? = null
         waitFor {
-            // Looked up afresh on every attempt, so a list from a screen that has left is never
-            // returned.
-            list = currentFragment(main)?.view?.let { findOrNull(it, RecyclerView::class.java) }
-            list != null
+            found = search()
+            found != null
         }
-        return list!!
+        return found!!
     }
 
     private fun findText(view: View, text: String): View = findTextOrNull(view, text)!!
